Writing a cache header is not crash-safe. The target file is deleted first and then rewritten in place. If the process dies or the disk fills partway through, the old header is already gone and a short file is left behind. The next read then fails with an end-of-file error, and other threads or processes can read a half-written header at any time.

Writing should replace the header all at once. A reader should see either the previous complete 24-byte record or the new one, and a failed write should leave any earlier header untouched. The on-disk layout must not change.

Today `writeTo` calls `file.delete()` without checking the result. It then opens a `FileOutputStream` on the same path and writes width, height, lastModified and size through a `DataOutputStream`. There are two windows where the file is wrong. Between the delete and the open, the file does not exist at all. Between the open and the close, it holds anywhere from 0 to 24 bytes. Nothing is buffered, so each `writeInt` and `writeLong` goes straight to the file and partial states are really observable.

`readFrom` reads two ints and two longs, so any file shorter than 24 bytes makes it throw `EOFException`. Callers already expect that exception from a short file. The failure is clean, but the header that was there before is lost for good.

Take the header `new CacheHeader(5, 7, 3, 4)`. That is lastModified 5, size 7, width 3 and height 4, stored as 00000003 00000004 followed by the longs 5 and 7. Suppose the process dies right after the two ints are written. Under the present lines the path holds 8 bytes, and the next `readFrom` throws `EOFException` on the first `readLong`, even if a valid header for 10, 20, 1, 1 was there a moment earlier. With the change, that earlier 24-byte file stays untouched at the path. Only a stray temporary file next to it holds the 8 bytes.

The fix is the usual write-then-rename. The four values go into a temporary file created with `File.createTempFile` in the target's own directory. I take the directory from `file.getAbsoluteFile().getParentFile()`, so a bare relative name still lands in the working directory. Passing a null parent would send the temporary file to the system temp directory, which may sit on another filesystem where a rename cannot be atomic. The prefix is the target's name plus ".part". `createTempFile` needs at least three characters of prefix, and a one-letter name like "a" becomes "a.part", which meets that. Before closing, I flush the `DataOutputStream` and sync the descriptor of the underlying `FileOutputStream`. Without the sync, a rename after a power loss could point at a file whose data never reached the disk. Losing a cache header is cheap, but a corrupt one is not, so I accept one sync per write.

A small private helper then moves the temporary file over the target with `Files.move` and `ATOMIC_MOVE` plus `REPLACE_EXISTING`. Where the filesystem rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is no worse than today's behaviour. I considered keeping `file.delete()` and only adding the temporary file, but deleting first would bring back exactly the window where the header does not exist. Rename-over-existing makes the delete unnecessary, so it goes. The comment that explained the unchecked delete becomes false and is replaced by one that explains the temporary file.

If anything fails before the move succeeds, a `finally` block deletes the temporary file so failed writes do not pile up `.part` files. A `moved` flag guards that block so the file is not touched after a successful move, because by then it no longer exists under the temporary name. The errors callers see stay `IOException`s. A missing directory now surfaces from `createTempFile` rather than from `FileOutputStream`, but it is still an `IOException`. The class-level comment gets one sentence about replacing the file whole, and three `java.nio.file` imports are needed.

The stored format does not change. The four writes keep the same order and types, so the file is still exactly 24 bytes and `readFrom` needs no change. The existing check that a header written to a file gives a length of 24 and reads back equal still holds. So does the expectation of `EOFException` from a short file, since `readFrom` is untouched. `equals`, `hashCode` and the constructor also stay as they are.

A test should pin down three things. First, writing a second header over a first leaves exactly 24 bytes that read back equal to the second. Second, no file with the ".part" prefix remains in the directory after a successful write. Third, when the write cannot happen, for example when the target path is an existing non-empty directory so the move fails, the directory is left as it was and no temporary file is left behind.

@@ -2,7 +2,8 @@
  * Holds a fixed record of width, height, a last-modified time and a size, and stores it in a file
  * as 24 bytes: two ints then two longs, written big-endian by DataOutputStream. readFrom reads the
  * same four values back in the same order. equals and hashCode compare all four fields, so a
- * header read from disk equals one built from the same values.
+ * header read from disk equals one built from the same values. writeTo replaces the file as a
+ * whole, so a reader sees either the previous complete record or the new one, never a part.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -48,14 +52,27 @@
     }
 
     public final void writeTo(File file) throws IOException {
-        // Any existing file is removed first and the boolean result is not checked; opening the
-        // FileOutputStream creates or truncates the file either way.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(width);
-            dataOutputStream.writeInt(height);
-            dataOutputStream.writeLong(lastModified);
-            dataOutputStream.writeLong(size);
+        // The record is written to a temporary file in the same directory, synced, and then moved
+        // over the target, so an interrupted write leaves any previous header in place.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(file.getName() + ".part", null, directory);
+        boolean moved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try (DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(width);
+                dataOutputStream.writeInt(height);
+                dataOutputStream.writeLong(lastModified);
+                dataOutputStream.writeLong(size);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            replace(temp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
@@ -70,4 +87,12 @@
         CacheHeader cacheHeader = (CacheHeader) obj;
         return this.height == cacheHeader.height && this.lastModified == cacheHeader.lastModified && this.width == cacheHeader.width && this.size == cacheHeader.size;
     }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
